The container's two dispose paths, one for the set kind and one for the list kind, each carry their own copy of the rule for reporting failures. One error is rethrown and several are wrapped together. The rule should live in one place so the paths cannot drift apart, with identical behaviour.

After detaching resources, both `dispose()` and `disposeSet()` dispose every element and collect any non-fatal throwables into a lazily created `errors` list. Then they repeat the same six-line tail. If `errors` is non-null and holds exactly one throwable, it goes through `ExceptionHelper.wrapOrThrow`. Otherwise a `CompositeException` is thrown over the whole list. The two copies differ only in indentation. A future change to the reporting rule, such as a different wrapping for the single case, would have to be made twice, and the kinds could start to report the same failures differently.

I want one private static method that takes the possibly-null list and throws according to that rule, or returns quietly when the list is null. Both dispose paths then call it as their last step. I considered also pulling out the per-element try/catch. The loops differ, though. The list path casts every element, and a null entry fails inside the try and becomes a collected error. The set path skips nulls with `instanceof` because empty table slots are null. Folding them together would risk changing how a null in the list is treated, so I keep the loops separate and share only the reporting policy, which is identical.

Behaviour stays exactly as it is. The helper is reached only after the flag is set and resources is cleared, just as the old tail was, and it is static and touches no state. Because `throwIfFatal` still runs inside each loop, fatal errors escape without being collected. The comment in `dispose()` that describes `wrapOrThrow` for one error and `CompositeException` for several stays accurate, since the helper does precisely that.

Take two elements where one throws an `IllegalStateException`. Today and afterwards, `errors` has size 1 and the exception is passed to `wrapOrThrow`. If both throw, size 2 produces a `CompositeException` holding both, with the same result before and after. If nothing throws, `errors` stays null and dispose returns normally. A test should exercise the zero, one and two error cases for kind 0 and for another kind, and expect identical outcomes.

@@ -146,12 +146,7 @@
                         }
                     }
 
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    throwErrors(errors);
                 }
             }
         }
@@ -225,12 +220,20 @@
                 }
             }
 
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            throwErrors(errors);
+        }
+    }
+
+    /**
+     * Rethrows the errors gathered while disposing: a single error through wrapOrThrow, several
+     * wrapped in one CompositeException. Returns normally when errors is null.
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
